Hourly entries expose only one value, their description, but nothing can ever set it, so every hourly entry reports a null description. Hourly entries should carry a description that code building them can fill in, and still report their condition text when no description is given.

Hourly is the forecast entry that code building a WeatherSet fills through setters: condition, hour, temp, windSpeed and the rest. The only thing it hands back is getDescription, which returns the private description field. No setter, constructor or other method ever writes that field. So every Hourly returns null, no matter what was filled in. The adapter takes getHourlies().get(0) to display the first entry, and the one readable value it gets is always empty. The problem is that the write path is missing, not that the field is unused.

I want to fix it in two ways. First, add a setDescription that follows the same pattern as the other setters, so code that builds these entries can store a description. Second, if no description was ever set, getDescription should return the condition text. Every existing producer only calls setCondition and the other setters. Without that fallback, all of them would still return null until each one is changed. The condition is the closest thing to a description that an Hourly already holds. I considered combining condition and temperature into a new string, but that would invent a display format inside an entity whose comment promises that values stay exactly as set. So the fallback returns condition as is, and the field comment needs to say so.

The fallback only applies when description is null. An explicitly set empty string is returned unchanged, because the caller chose that value. If neither description nor condition is set, the method still returns null, as it does today. Gson and Java serialization already write the description field, so neither stored format changes. Older saved sets have a null description and will fall back to their condition. A test should cover three cases: only a condition, an explicit description with a condition, and nothing set.

Here is one example. An Hourly with setCondition("Cloudy") and no description returns null from getDescription today and "Cloudy" afterwards. If setDescription("Light rain later") is also called, it returns "Light rain later", not the condition.

@@ -117,7 +117,8 @@
     public static class Hourly implements Serializable {
         /**
          * Hourly values stay strings exactly as they are set; no parsing, unit conversion or
-         * validation happens in this class.
+         * validation happens in this class. description is the only value read back; while it
+         * has not been set, the condition text is returned in its place.
          */
         private String condition;
         private String hour;
@@ -177,7 +178,14 @@
         }
 
         public String getDescription() {
+            if (description == null) {
+                return condition;
+            }
             return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
         }
     }
 
